A listing sync gives up as soon as one page request fails: the user sees an error and the remaining pages are never requested in that run. On a shaky connection, one dropped or timed-out request costs the rest of the shop's listings.

A failed page request should be tried again a few times, after short and growing pauses, asking for fewer listings each time down to a sensible minimum. No listing may be skipped when page sizes change. The error should appear, and the sync stop, only when the repeated attempts fail too. Each new run starts with full pages.

Today fetchPage builds one request for 40 listings at the current offset and timestamp, runs it on the io scheduler, and hands the answer to onPageLoaded. If the request errors, doOnError shows a friendly message and sets finished to true. The comment there says it outright: runSync stops after a single failed page. Nothing between the request and that handler gives the page a second chance.

That is harsh for a sync that walks a whole shop. The more pages there are, the likelier it is that one of them meets a dropped connection or a timeout. Such failures are often brief, and a page of 40 full listings is probably a fairly heavy response, so repeating the request with a smaller page has a better chance than sending the same one again.

Take a shop with 95 listings, synced with useLastModified set to true, where the request at offset 40 fails once. Under the present lines the first 40 listings arrive, the second request errors, the message appears and finished becomes true. The other 55 listings are not requested in that run. Under the new lines the same failure leads to a one second pause and a request for 20 listings, still at offset 40. When that succeeds, the offset moves to 60 and then to 80, and those pages cover the rest.

Now take a first page that never succeeds. At present there is one request for 40 and then the error. With the new behaviour the requests ask for 40, 20, 10 and 10 listings, with pauses of 1, 2 and 4 seconds between them, and then the original error goes on to the existing handler. The user sees the same message as now, about seven seconds later plus whatever time the requests themselves take. That delay is the price of the change, and I think three retries keep it tolerable.

The retry has to sit between the request and doOnSuccess. If I put it after doOnSuccess, an exception thrown while a loaded page is being handled would fetch and handle that page again, possibly saving it twice. With retryWhen upstream of the handler, only the request is repeated, and an error from onPageLoaded goes straight to doOnError as it does now. It also keeps showError out of the intermediate failures, because doOnError is downstream and only sees the last one.

The simplest alternative is a plain retry with a count. It would repeat the request at once and with the same size, which helps little when the connection is down for a moment or the response is too slow to arrive. Another option is to leave finished unset on failure and let runSync ask again. That would spread the retry policy into the shared loop, and I would have to check how that loop treats an error from the Single. Keeping it inside fetchPage means the caller still sees one Single per page, with one outcome.

The page size can no longer be a literal. It is currently written twice, once in the ShopSpecs call and once in advanceOffset, with a comment asking that the two match. As soon as a page can be smaller, a fixed step of 40 would be wrong: after a page of 20 at offset 40 it would jump to 80 and skip listings 60 to 79. So a pageSize field feeds both the request and the step. Since within a run it only changes when a request fails, its value after a success is the size of the page that has just arrived.

A retry must ask for the same place in the listing. I read the shop id, offset and timestamp when fetchPage is called, just as the present code does, and pass them along, while Single.defer reads pageSize on every subscription. That way each attempt builds a fresh ShopSpecs with the reduced size and an unchanged offset and timestamp. It also avoids relying on the repository's Single being safe to subscribe to twice. One small side effect is that an exception thrown directly by fetchListings now counts as a failed request too.

For counting the attempts I pair the errors with a range from 1 to MAX_PAGE_RETRIES + 1. The extra entry matters: without it the sequence would run out before the last failure, and the real error would be lost. On the fourth failure scheduleRetry returns that error unchanged, so toUserFriendlyErrorMessage still receives the actual cause. The count belongs to one subscription, so each page begins with its own three retries and no counter needs resetting.

I keep the smaller size for the rest of the run instead of growing it back after a success. If large pages are what fails, growing again would bring on the same failure and pause at every page. The cost is more requests in a run that has had a hiccup, which is acceptable. The floor of 10 stops later failures from cutting pages down to almost nothing. resetState puts the size back to 40, so a bad run does not slow down the next one.

I retry every Throwable and don't pick out network errors. The present handler treats all failures alike, and I don't know which exception types the repository lets through, so a filter could quietly turn the feature off. A permanent failure then costs three needless requests, which is bounded. A response that does arrive but reports a problem is a success for the Single, so it goes to onPageLoaded without any retry. That seems right, since the server has already answered.

The constructor keeps its three arguments, so SyncController, which creates this sync both with and without useLastModified, needs no change. In advanceOffset the timestamp branch stays as it is: a new timestamp still sends the offset to 0, and only the step on an unchanged timestamp depends on the page size. One thing still has to be checked: the limit in a response should echo the requested size, because the decision that everything fits in one page probably rests on it.

Tests should use a fake repository that records each ShopSpecs and a test scheduler behind ioScheduler. One case fails the second request once and expects sizes 40, 40, 20, 20 at offsets 0, 40, 40, 60, with no error shown. Another fails every request and expects exactly four of them, sized 40, 20, 10 and 10, then one message and finished set. A third throws from the page handling and expects no repeated request. A last one calls resetState after a failed run and expects the next request to ask for 40 again.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.convo.factory.SchedulerProvider;
 import app.customorder.listing.ListingRepository;
@@ -18,10 +19,33 @@
 import app.util.AppHelpers;
 
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 public class FullListingSync extends ListingSyncBase {
 
+    /**
+     * Listings requested per page as long as no request fails.
+     */
+    private static final int FULL_PAGE_SIZE = 40;
+    /**
+     * Retries never cut a page below this size.
+     */
+    private static final int MIN_PAGE_SIZE = 10;
+    /**
+     * How often one page is requested again before the sync gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry of a page. It doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Size of the next request and the step in advanceOffset. Shrinks when a request fails and
+     * stays small until resetState.
+     */
+    private int pageSize = FULL_PAGE_SIZE;
     public final boolean useLastModified;
     /**
      * Kept unchanged so resetState can restart from the same point.
@@ -51,28 +75,62 @@
     }
 
     /**
-     * Requests 40 listings per page. This must match the 40 step in advanceOffset.
+     * Requests the next page of listings. A failed request is repeated at the same offset with a
+     * smaller page, up to MAX_PAGE_RETRIES times, before the error is shown.
      */
     @Override
     public Single<ApiResult<EditableListingV3>> fetchPage() {
         // subscribe on the io scheduler, handle the page on success
-        return mSyncService.fetchListings(new ShopSpecs(
-                ShopInfoCache.getInstance().shopId.toString(),
-                40,
-                offset,
-                lastTimestamp))
+        return requestPage(ShopInfoCache.getInstance().shopId.toString(), offset, lastTimestamp)
                 .subscribeOn(mScheduler.ioScheduler())
+                // Only the request is retried. An error thrown while handling a loaded page goes
+                // straight to doOnError, so no page is handled twice.
+                .retryWhen(this::retryWithSmallerPages)
                 .doOnSuccess(this::onPageLoaded)
                 .doOnError(e -> {
                     Logger.DEFAULT.logVerbose("Sync listings result ERROR");
                     String error = AppHelpers.toUserFriendlyErrorMessage(e);
                     showError(error);
-                    // A failed request marks the sync finished, so runSync stops after a single
-                    // failed page.
+                    // The retries are used up or the page could not be handled. This marks the
+                    // sync finished, so runSync stops.
                     this.finished = true;
                 });
     }
 
+    /**
+     * The page size is read on each subscription, so a retry asks for the smaller page while the
+     * offset and timestamp stay the same.
+     */
+    private Single<ApiResult<EditableListingV3>> requestPage(String shopId, int pageOffset,
+                                                             long timestamp) {
+        return Single.defer(() -> mSyncService.fetchListings(
+                new ShopSpecs(shopId, pageSize, pageOffset, timestamp)));
+    }
+
+    /**
+     * Numbers the failures of one page, starting at 1. The range has one entry more than there are
+     * retries, so that the last error can be passed on.
+     */
+    private Flowable<Long> retryWithSmallerPages(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_PAGE_RETRIES + 1), this::scheduleRetry)
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * Halves the page size and waits. A full page that keeps failing is requested with 40, 20, 10
+     * and 10 listings, with pauses of 1, 2 and 4 seconds in between.
+     */
+    private Flowable<Long> scheduleRetry(Throwable error, int failure) {
+        if (failure > MAX_PAGE_RETRIES) {
+            return Flowable.error(error);
+        }
+        pageSize = Math.max(MIN_PAGE_SIZE, pageSize / 2);
+        Logger.DEFAULT.logVerbose("Sync listings request failed. Retrying with page size " + pageSize);
+        final long delay = FIRST_RETRY_DELAY_MS << (failure - 1);
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS, mScheduler.ioScheduler());
+    }
+
 
     /**
      * Restores the values from construction, so each runSync starts from startTimestamp at offset
@@ -80,6 +138,7 @@
      */
     @Override
     public void resetState() {
+        pageSize = FULL_PAGE_SIZE;
         lastTimestamp = startTimestamp;
         offset = 0;
         totalCount = 0;
@@ -118,9 +177,10 @@
     }
 
     /**
-     * With lastTimestamp 1000 and a new value of 1000, the offset goes 0, 40, 80. A new value of
-     * 1500 sets lastTimestamp to 1500 and the offset back to 0. With useLastModified the
-     * timestamp stays, so the offset only moves on.
+     * With lastTimestamp 1000 and a new value of 1000, the offset goes 0, 40, 80 for full pages. If
+     * the page at 40 only loads with 20 listings, it goes 0, 40, 60. A new value of 1500 sets
+     * lastTimestamp to 1500 and the offset back to 0. With useLastModified the timestamp stays, so
+     * the offset only moves on.
      */
     public final void advanceOffset() {
         final long newLastTimestamp = useLastModified ?
@@ -128,10 +188,10 @@
                 preferences.getLastSyncTimestamp();
 
         // If the timestamp didn't change since we last requested,
-        // continue from the previous offset + 40; otherwise restart
-        // at offset 0 from the new timestamp.
+        // continue after the page that was just loaded; otherwise
+        // restart at offset 0 from the new timestamp.
         if (newLastTimestamp == lastTimestamp) {
-            offset += 40;
+            offset += pageSize;
         } else {
             lastTimestamp = newLastTimestamp;
             offset = 0;
